When the user deletes everything in one area field, the watcher treats the empty text as zero and writes "0.0" into the eight other fields. The screen then claims an area of zero although nothing is entered, and those zeros have to be deleted before another field can be filled in.

Let whoever creates a watcher choose that clearing its field leaves the other area fields empty instead, with the same delay and cancelling as a conversion. Watchers created the way they are today must keep converting a cleared field as zero, and a typed 0 must still convert.

In afterTextChanged, the trimmed text is tested with TextUtils.isEmpty, and an empty result is replaced by "0". From there a cleared field is no longer distinguishable from a typed zero. The number parses as 0.0, convertUnits runs, and each write is a product or quotient of 0.0, or the number itself, so every other field reads "0.0".

The existing comment gives the motive for this, which is that old values should not be left behind. That motive is sound, because stale results beside an empty input would be worse. Zero is only one way to meet it, though, and it presents an answer to a question that the user has withdrawn. Emptying the other fields removes the old values just as well and claims nothing.

I make this a choice on the constructor, a Boolean called blankOnEmpty that defaults to false. QTAreaConversionActivity builds the watcher with two arguments, itself and an EditText, and assigns it to activeWatcher. With a trailing default that call compiles unchanged and keeps the zero behaviour. Switching every watcher over would be simpler, but it would change what the current screen shows without its author having chosen that, and the activity can opt in with one extra argument.

The decision belongs at the isEmpty test, because that is the last point where an empty field and a typed zero differ. Passing a nullable number or a special value such as NaN into convertUnits would push the case into all of its branches, each of which writes its eight fields by hand. It would also be easy to miss one of those writes. A separate function that only empties fields leaves the arithmetic alone.

Blanking must not happen immediately, however. A user who replaces a value often deletes it first and then types the new one, and the other fields would flash empty in between. The conversion already waits 400 ms in the activity's delayedTask slot, where a later edit can cancel it, so blanking should wait in the same slot. I therefore move the storing and posting into a small schedule function that takes the Runnable, and both paths call it. The order stays as it is: the task is stored first and posted afterwards.

Take a field bound to et_pfgl that holds "5" and is then cleared. Under the present lines the text becomes "0", the number is 0.0, and after 400 ms et_pfcm receives 1.0E10 times 0.0, which prints as "0.0", while et_pfkm receives number.toString(), also "0.0". With blankOnEmpty set, the same action schedules blankOtherFields and returns before any parsing, and after 400 ms et_pfcm, et_pfkm and the other six hold the empty string. Without the option the result is still "0.0" everywhere.

Now suppose the user clears that field and types "7" within 400 ms. The blanking task is sitting in the slot when the second edit arrives, so it is cancelled like any pending conversion, and only the conversion of 7.0 runs. The field et_pfkm then goes straight to "7.0" without passing through an empty state. Typing "0" is not an empty text, so it takes the conversion path with either setting and yields "0.0". A field holding only spaces trims to nothing and counts as cleared, exactly as it does today.

For blanking I need all nine area fields, and I keep their ids in one private array in a companion object. The function looks each of them up through activity.findCachedViewById with the same cast that the conversion uses, and skips the field the watcher is bound to. If the bound field is not among the nine, the function does nothing. That matches convertUnits, whose comparisons would match no branch for such a field, so an unrelated EditText cannot wipe the form.

There is one trap in setText. On Android it notifies the TextWatcher objects of a field even when the new text equals the old one. If several fields carried watchers with this option at once, blanking one field would schedule a task from another watcher, which would blank the first group again, and this would repeat every 400 ms. Writing only to fields whose text is not empty ends that chain, because the follow-up task finds nothing left to empty. The name activeWatcher suggests that only one watcher is probably attached at a time, but the guard is cheap and does not depend on that.

Mixing the two settings on fields that are watched at the same time is a different matter. A field emptied by one watcher would be read as zero by a watcher without the option, and the zeros would come back. I do not try to reconcile this in the class, since the setting is meant to be the same for a whole group of fields. It still has to be checked how the activity attaches its watchers before it opts in.

A few comments need care so that they stay true. The class description says the text field is used only to choose the conversion branch, but now it also identifies the field that is left alone. The remark in the et_pfm branch says that a cleared field logs "1==", which holds only when the cleared field is converted as zero, because the blanking path never reaches that Log.d call. The file header should also mention the second outcome of a cleared field.

A test should pin down both settings. With the two-argument constructor, clearing a field and letting the handler run must give "0.0" in the eight others. With blankOnEmpty set to true, the same steps must give eight empty fields, and nothing may change before the 400 ms have passed. Further cases worth having are clearing and retyping within the delay, which must only convert, a typed "0", which must still convert, and watchers with the option on two fields, where no task may remain pending after the fields have settled.

@@ -4,7 +4,9 @@
  * The pending runnable lives in the activity's delayedTask, so watchers built with the same
  * activity share one debounce slot, and an edit in one field cancels a conversion still pending
  * from another. When the task runs, convertUnits compares the bound field with each field looked
- * up by id and writes the converted value into the eight others with setText.
+ * up by id and writes the converted value into the eight others with setText. A watcher built with
+ * blankOnEmpty set empties the eight others instead when its own field is cleared; this uses the
+ * same delay and the same debounce slot.
  */
 package app.city.location
 
@@ -19,11 +21,18 @@
 
 /**
  * The text field is the one this watcher is attached to; it is used only to choose which
- * conversion branch runs, while all reads and writes of the other fields go through the activity's
- * view cache.
+ * conversion branch runs and which field is left alone when the others are emptied, while all
+ * reads and writes of the other fields go through the activity's view cache.
+ *
+ * @param blankOnEmpty what clearing the field does to the others: false, the default, converts it
+ * as zero, and true empties them, so that a missing input is not shown as an area of zero. Fields
+ * that are watched at the same time should all use the same setting.
  */
-class AreaConversionWatcher(private val activity: QTAreaConversionActivity, private val text: EditText) :
-    TextWatcher {
+class AreaConversionWatcher(
+    private val activity: QTAreaConversionActivity,
+    private val text: EditText,
+    private val blankOnEmpty: Boolean = false
+) : TextWatcher {
     /**
      * The before and during hooks do nothing; all work happens in afterTextChanged, once the edit
      * is complete.
@@ -48,9 +57,15 @@
         }
         // Trimming means input with surrounding spaces, such as " 5 ", still parses as 5.0.
         var edittext = editable.toString().trim()
-        // A cleared field counts as zero, so deleting all the text rewrites every other field as
-        // "0.0" rather than leaving old values behind.
+        // Unless blankOnEmpty is set, a cleared field counts as zero, so deleting all the text
+        // rewrites every other field as "0.0" rather than leaving old values behind. With
+        // blankOnEmpty there is no number to convert, and the other fields are emptied instead,
+        // after the same delay as a conversion.
         if (TextUtils.isEmpty(edittext)) {
+            if (blankOnEmpty) {
+                schedule(Runnable { blankOtherFields() })
+                return
+            }
             edittext = "0"
         }
         // Text that is not a number, such as a lone "-" or ".", returns here after the old task
@@ -59,7 +74,14 @@
         val number = edittext.toDoubleOrNull() ?: return
         // The runnable captures the parsed number now; editable is kept only for the log line and
         // is read again when the task runs.
-        val task = Runnable { convertUnits(text, activity, number, editable) }
+        schedule(Runnable { convertUnits(text, activity, number, editable) })
+    }
+
+    /**
+     * Puts the task into the activity's debounce slot and posts it with the 400 ms delay.
+     * Conversions and blanking both go through here, so the last edit decides which of them runs.
+     */
+    private fun schedule(task: Runnable) {
         // The task is stored before it is posted so the next edit in any watcher sharing this
         // activity can find and cancel it.
         activity.delayedTask = task
@@ -91,7 +113,8 @@
             (activity.findCachedViewById(R.id.et_pfsq) as EditText).setText((number * 1550.00310001).toString())
             (activity.findCachedViewById(R.id.et_pfgl) as EditText).setText((number / 1000000).toString())
             // Logs the field's trimmed text as it reads when the task runs, not the parsed number,
-            // so a cleared field logs "1==" even though the conversion used 0.
+            // so a cleared field logs "1==" even though the conversion used 0. With blankOnEmpty
+            // a cleared field is not converted and does not get here.
             Log.d(activity.tag, "1==" + editable.toString().trim())
         } else if (et == activity.findCachedViewById(R.id.et_pfkm)) {
             (activity.findCachedViewById(R.id.et_pfm) as EditText).setText((number * 1000000.0).toString())
@@ -167,4 +190,35 @@
             (activity.findCachedViewById(R.id.et_pfkm) as EditText).setText(number.toString())
         }
     }
+
+    // Empties every area field except the one this watcher is bound to
+    private fun blankOtherFields() {
+        val fields = AREA_FIELD_IDS.map { activity.findCachedViewById(it) as EditText }
+        // As in convertUnits, a bound field that is not an area field produces no writes.
+        if (text !in fields) {
+            return
+        }
+        for (field in fields) {
+            // setText notifies a field's watchers even if the text was empty before. Skipping
+            // empty fields keeps watchers on several fields from rescheduling each other forever.
+            if (field != text && field.text.isNotEmpty()) {
+                field.setText("")
+            }
+        }
+    }
+
+    companion object {
+        // Every field that takes part in the conversion, in the order of the convertUnits branches
+        private val AREA_FIELD_IDS = intArrayOf(
+            R.id.et_pfm,
+            R.id.et_pfkm,
+            R.id.et_pfha,
+            R.id.et_pfare,
+            R.id.et_pfdm,
+            R.id.et_pfcm,
+            R.id.et_pfmm,
+            R.id.et_pfsq,
+            R.id.et_pfgl
+        )
+    }
 }
